When the hour list of the time picker is swapped for another one, the hour already chosen is forgotten. The wheel is left at whatever position it happens to have, which can name a different hour in the new list or none at all, so the user may confirm a time they never picked.

After a swap the picker should stay on the same hour if the new list contains it, and go to the first entry if it does not. This should also hold when the hour is set just before the list is swapped.

The hour wheel works in positions, while everyone outside it thinks in hours. As long as the list is the default one the two coincide, so position 15 is "15". Once setHours puts in a caller's list, that stops being true, and setHour already acknowledges it by searching for the padded text instead of using the number as a position. setHours has no such step. It stores the list, builds a new adapter, hands it to the wheel and returns.

Nothing in that method says which entry should be selected afterwards. The new adapter is never told a selected position, and the wheel is never told to move. What the user sees then depends on what the wheel does with its position when its adapter changes. Either it keeps the old number or it starts again from the beginning, and neither answer is the hour that was chosen, except by luck.

Take a picker sitting on "15" that receives a list running from "12" to "23". If the wheel keeps position 15, that is past the end of a list with twelve entries. If it goes back to position 0, the hour becomes "12". With the new lines the text "15" is looked up in the new list, found at position 3, and both the adapter and the wheel are given 3.

A longer list fails more quietly. With "06" to "23" there are eighteen entries, so a retained position 15 is valid and names "21". Nothing would look broken, yet the sheet would offer an hour six hours later than the one picked. Looking up the text gives position 9, which is "15" again. This is the case I care about most, since a wrong but plausible time is easy to confirm.

The cause is that the class never keeps the chosen hour as a value. The select listener passes only a position to the adapter, and setHour computes its text, uses it for the search and drops it. So I add a field, selectedHour, holding the text. The listener fills it from the current list, and setHour fills it with the padded form of its argument. It is null until one of them runs, and in that case a swap simply goes to the first entry.

An alternative is to read the old list at the old position at the start of setHours and skip the field. That is shorter, but it relies on two things I don't want to rely on. The list is used as given, so a caller may refill the same object and pass it again, and by then the old contents are gone. The wheel may also not have settled on its new position if setHour was called a moment earlier. A remembered text is immune to both.

I keep text rather than an int because the lists are lists of strings and the existing search compares strings. Parsing would raise the question of what to do with an entry that isn't a number, which the class doesn't have to answer today. The search moves into a small private method that setHour and setHours share, so both have the same idea of a match and the same fallback to position 0.

Order matters in two spots. In setHours the position is looked up before the wheel gets its new adapter, because the wheel might report a selection while it is being reset, and that report would overwrite the remembered hour. In setHour the text is stored after the wheel has been moved, for a similar reason. If the hour is missing from the current list, the wheel goes to position 0, and an immediate report of that entry must not replace the hour the caller asked for. That is what makes setHour(20) followed directly by a swap to a list containing "20" come out right.

The listener needs a bounds check. A report left over from the previous list could arrive with a position the new list doesn't have, and reading the list there would throw. Such a position names no hour, so I leave the remembered text alone. The adapter still receives every position exactly as it does now. How the wheel times its reports after an adapter change still has to be checked on a device, since that decides whether a brief stale value can appear before the final one.

Null and empty lists keep their present path through setHours. The adapter gets the data and the wheel gets the adapter, but I ask for no selection, because there is nothing to select. setHour still ignores values below 0 or above 23, and it still doesn't touch the wheel when the list is null. The one difference there is that a valid hour is now remembered even then, so a later list can pick it up.

Existing callers are safe. The sedentary reminder screen calls setHours on its end picker and also setHour, and whenever setHour comes after the swap it still decides the final position by the same text match. The night mode screen sets hours and minutes and then shows its pickers, and setHour sends the wheel to the same position for it as before. The signatures don't change, and the minute wheel isn't involved, because its list is never replaced through setHours.

A test should set hour 15, swap in "12" to "23" and expect position 3, then do the same with "06" to "23" and expect 9. It should also cover an hour absent from the new list, which has to land on position 0, and an hour absent from the current list but present in the next one. Refilling the same list object between two swaps deserves its own case, because it is what separates the remembered text from reading the old list. The comments on the class and on setHours should state the new behaviour, since callers can now depend on it.

@@ -2,7 +2,8 @@
  * Bottom sheet with two wheels for choosing a time as zero-padded hour and minute strings. build
  * fills the wheels with 00–23 and 00–59 and wires the buttons. It must run before the setters,
  * which use the wheels and dialog it creates. Confirm joins the two selected values as HH:mm for
- * the TimeSelectListener and closes the sheet.
+ * the TimeSelectListener and closes the sheet. The chosen hour is remembered by its text, so it
+ * stays selected when setHours swaps the list.
  */
 package gz.calrovia.weidong.ui.activity.device.utils;
 
@@ -42,6 +43,12 @@
      */
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
+    /**
+     * Text of the hour last asked for through setHour or reported by the hour wheel; null until
+     * either has happened. setHours uses it to find the same hour in a new list, where it may sit
+     * at another position.
+     */
+    private String selectedHour;
 
     private Display display;
     private TimeSelectListener callback;
@@ -88,6 +95,11 @@
             public void onSelect(int pos) {
                 // Each wheel's selection is copied into its adapter as it changes.
                 hourAdapter.setSelectedPosition(pos);
+                // A position left over from a longer list names no hour in the current one, so the
+                // remembered hour is kept then.
+                if (hours != null && pos >= 0 && pos < hours.size()) {
+                    selectedHour = hours.get(pos);
+                }
             }
         });
 
@@ -142,20 +154,17 @@
         // Hours outside 0–23 are ignored. Because setHours can replace the list, the position is
         // found by matching the padded text; e.g. hour 9 looks for "09". When nothing matches, it
         // falls back to index 0.
-        if (hours == null || hour < 0 || hour > 23) {
+        if (hour < 0 || hour > 23) {
             return;
         }
 
-        int hourIndex = 0;
-        for (int i = 0, hoursSize = hours.size(); i < hoursSize; i++) {
-            String h = hours.get(i);
-            if (String.format("%02d", hour).equals(h)) {
-                hourIndex = i;
-
-                break;
-            }
-        }
-        hourWheel.setSelectedItem(hourIndex);
+        String hourText = String.format("%02d", hour);
+        if (hours != null) {
+            hourWheel.setSelectedItem(findHourPosition(hours, hourText));
+        }
+        // Stored after the wheel has moved, so that a report of the fallback entry does not replace
+        // the hour asked for; a following setHours may bring that hour in.
+        selectedHour = hourText;
     }
 
     public void setMinute(int minute) {
@@ -170,13 +179,23 @@
     /**
      * Swaps in the caller's list, used as given, together with a new adapter. The select listener
      * reads the hourAdapter field, so it updates this new adapter, and later confirms and setHour
-     * calls read from this list.
+     * calls read from this list. The hour chosen so far stays selected if the new list contains it;
+     * otherwise the first entry is selected.
      */
     public void setHours(List<String> hours) {
+        // Looked up before the wheel gets the new adapter, because the wheel may report a selection
+        // while it is being reset.
+        int position = findHourPosition(hours, selectedHour);
+
         this.hours = hours;
         hourAdapter = new WheelAdapter<>(context);
         hourAdapter.setData(hours);
         hourWheel.setAdapter(hourAdapter);
+
+        if (hours != null && !hours.isEmpty()) {
+            hourAdapter.setSelectedPosition(position);
+            hourWheel.setSelectedItem(position);
+        }
     }
 
     /**
@@ -210,6 +229,18 @@
     }
 
     /**
+     * Finds the entry whose text equals the given hour. Gives 0, the first entry, when there is no
+     * list, no hour or no match.
+     */
+    private int findHourPosition(List<String> hourList, String hourText) {
+        if (hourList == null || hourText == null) {
+            return 0;
+        }
+        int position = hourList.indexOf(hourText);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * 时间选择事件
      */
     public interface TimeSelectListener {
